When the first page of videos fails to load, the screen is left with an empty grid and no way to ask again, and failing to load looks much like having no videos. Please give the viewer a way to retry from that screen. The failure should be stated where the grid would be, in Chinese or English like the other texts, and both touch and a remote control should be able to start the retry. The viewer should see that loading is under way. Later pages, videos already loaded and the ordinary no-data text should behave as they do now.

The first page is requested once, at the end of onActivityCreated, with page 1 and isScroll false. Nothing else in those lines ever asks for it again. A later page is different: when it fails, the page counter moves back, so the next scroll or selection near the end can ask for the same page. The first page has no such second chance, and that is the gap I want to close.

There are three failure exits: requestError, a reply whose code is not 200, and a reply whose data does not parse into a HospitalVideo. Each ends with the same check, isScroll together with mCurrentPage == pageNum, and only then decrements. For the first page isScroll is false, so all three do nothing beyond clearing mLoading and showing whatever toast applies. The toast goes away, and the viewer is left with a grid that has no items to scroll or select, so the paging listeners are unlikely ever to help.

Take a first reply with code 500 and the language set to English. Today the toast reads "Request error!500", the check is false because isScroll is false, and the method returns with the screen untouched. With the new lines the toast is the same, then the failure handler finds an empty adapter and puts "Loading failed. Press to try again." in place of the grid. A press changes that to "Loading..." and sends the request for page 1 again.

Now take a failed request for page 3 while scrolling, with mCurrentPage already advanced to 3. Today the check holds and the counter drops to 2, so the next trigger asks for page 3 again. The handler keeps exactly that rule for isScroll requests and returns before it reaches any of the retry text. The viewer still sees the videos of pages 1 and 2 and can carry on.

An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would keep hitting a server that may be down. A dialog would be heavy for a fragment that sits in a pager: VodJunJiaoNewsPagerAdapter creates these fragments, and a pager probably prepares neighbouring pages too, so a dialog could appear for a page nobody is looking at. The tvNoData text already stands in for the grid when a list is empty, so reusing it fits the screen best and needs no layout change.

Reusing that view has one catch. The empty-list branch only makes tvNoData visible and never sets its text, so it relies on whatever the layout supplies. Once a failure has written its own words there, a retry that returns an empty list would show "Loading..." for good. I therefore keep the text the view starts with in mNoDataText and put it back in the empty case. I prefer that to writing a fresh string, because the wording shown for an empty list then stays what it is today.

The same view must act as a button only when there is something to retry. I set focusable and clickable together each time a message is shown: true for the failure and loading texts, false for the empty list. Focusable matters because a remote control cannot reach a plain text by touch. I do not request focus when the failure appears, since a neighbouring page that fails in the background could then pull focus away from the page in use.

While the retry runs, the text stays focusable so the remote keeps its place, and further presses are ignored because the click listener returns when mLoading is set. The loading text is shown before the request goes out. If the order were reversed, a failure delivered immediately would be overwritten by "Loading..." and the viewer would be stuck on it.

On success the order of the two visibility calls matters as well. If the focused text were hidden first, focus would jump to some other control on the screen. So I make the grid visible first, hand it focus if the text holds it, and only then hide the text. On an ordinary first load or a later page the text has no focus, so the extra call does not run and the result is the same as now.

A first-page failure can also arrive late. If the fragment's view is rebuilt, a second first-page request goes out, and the older one could still fail after the newer one has filled the list. Showing the failure text then would hide good videos. The handler therefore checks that mAdapter.getCount() is 0 before replacing the grid. An old failure that lands before the newer reply does show the text, but the successful reply hides it again.

A reply with null data deserves a word. It shows its "No data" toast, then most likely parses to null and takes the format-error exit, so on the first page it will now offer a retry. I think that is right, because such a reply is not the same as a valid answer with an empty list, which keeps the plain text and offers no retry. The three exits share one handler so they cannot drift apart. Nothing changes for whoever constructs the fragment, since it still takes no arguments in its constructor.

A test should drive each of the three failure exits for page 1 and check that the text is visible, clickable and focusable and the grid is gone. It should then press twice and expect exactly one new request for page 1. A successful reply should bring back the grid with focus, while an empty one should show the layout's own text with no click. Finally, a failed page 3 should leave mCurrentPage at 2 and the grid visible, and a late first-page failure with a filled adapter should change nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of local videos for one video type and opens the detail screen for a clicked
- * video. onActivityCreated builds the adapter, attaches three listeners and requests page 1.
+ * video. onActivityCreated builds the adapter, attaches the listeners and requests page 1. If that
+ * first page fails, a text in place of the grid lets the viewer ask for it again.
  * Scrolling to rest near the end, or moving the selection there, asks for the next page.
  * requestVideoList shares mCurrentPage, mTotalPage and mLoading with those listeners: mLoading
  * holds back overlapping next-page requests, and a failed next-page request moves mCurrentPage
@@ -65,11 +66,16 @@
     private int mTotalPage = 1;
     private int mPageSize = 20;
     /**
-     * True while a request is in flight; both paging listeners skip loading while it is set.
+     * True while a request is in flight; both paging listeners and the retry text skip loading
+     * while it is set.
      */
     private boolean mLoading = false;
     private QuickAdapter<HospitalVideo.VideoBean> mAdapter;
     private TextView tvNoData;
+    /**
+     * The text tvNoData starts with, put back for an empty list after a retry text was shown.
+     */
+    private CharSequence mNoDataText;
     private String mLanguage;
 
     @Override
@@ -186,12 +192,57 @@
             }
         });
 
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+
+                // Shown before the request, so that an immediate failure can replace it.
+                showGridMessage(mLanguage.equals("zh") ? "加载中..." : "Loading...", true);
+                requestFirstPage();
+            }
+        });
+
         //请求电影列表
-        String typeId = videoTypeBean.tid;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // The first request is a non-scroll one, so its reply replaces the adapter contents.
-        int pageNum = 1;
-        mCurrentPage = pageNum;
-        requestVideoList(typeId, pageNum, false);
+        mCurrentPage = 1;
+        requestVideoList(videoTypeBean.tid, mCurrentPage, false);
+    }
+
+    /**
+     * Shows a text in place of the grid. With canRetry the text can be focused and clicked, by
+     * touch or by remote control, to ask for the first page again.
+     */
+    private void showGridMessage(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setFocusable(canRetry);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailure(int pageNum, boolean isScroll) {
+        if (isScroll) {
+            // The page is rolled back only while mCurrentPage still equals the failed page.
+            // Example: at page 2 of 5, a failed request for page 3 sets it back to 2, so the next
+            // trigger asks for page 3 again.
+            if (mCurrentPage == pageNum) {
+                mCurrentPage--;
+            }
+            return;
+        }
+
+        // A late failure must not hide videos that another request has already loaded.
+        if (mAdapter.getCount() == 0) {
+            showGridMessage(mLanguage.equals("zh") ? "加载失败，点击重试" : "Loading failed. Press to try again.", true);
+        }
     }
 
     private void requestVideoList(final String typeId, int pageNum, final boolean isScroll) {
@@ -220,13 +271,7 @@
                         }
                         Log.d(TAG, "requestError: " + errorMsg);
                         mLoading = false;
-                        // The page is rolled back only for a next-page request, and only while
-                        // mCurrentPage still equals this request's page. Example: at page 2 of 5,
-                        // a failed request for page 3 sets it back to 2, so the next trigger asks
-                        // for page 3 again.
-                        if (isScroll && mCurrentPage == pageNum) {
-                            mCurrentPage--;
-                        }
+                        handleLoadFailure(pageNum, isScroll);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -244,19 +289,19 @@
 
                         if (t.code != 200) {
                             ToastUtils.showShort(mLanguage.equals("zh") ? "请求出错！" + t.code : "Request error!" + t.code);
-                            if (isScroll && mCurrentPage == pageNum) mCurrentPage--;
+                            handleLoadFailure(pageNum, isScroll);
                             return;
                         }
 
                         // A null data only shows a warning; parsing then decides, and a null
-                        // result below rolls the page back.
+                        // result below counts as a failed load.
                         if (t.data == null) {
                             ToastUtils.showShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
                         }
                         HospitalVideo video = GsonUtil.fromJson(GsonUtil.toJson(t.data), HospitalVideo.class);
                         if (video == null) {
                             ToastUtils.showShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
-                            if (isScroll && mCurrentPage == pageNum) mCurrentPage--;
+                            handleLoadFailure(pageNum, isScroll);
                             return;
                         }
 
@@ -268,8 +313,7 @@
                         List<HospitalVideo.VideoBean> videoBeans = video.video;
                         // An empty page list hides the grid and shows the no-data text instead.
                         if (videoBeans == null || videoBeans.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showGridMessage(mNoDataText, false);
                             return;
                         }
 
@@ -281,8 +325,12 @@
                         } else {
                             mAdapter.addAll(video.video);
                         }
+                        gridView.setVisibility(View.VISIBLE);
+                        // After a retry by remote control the focus moves on to the grid.
+                        if (tvNoData.isFocused()) {
+                            gridView.requestFocus();
+                        }
                         tvNoData.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
